The date picker on the appointment transfer form does not agree with the form it serves. It starts from the device clock rather than the date already filled in, and for most markets it offers days that submitting then refuses.

The picker should open at the date the form shows every time, and offer no day earlier than the form accepts, going by the session's dates. Market 8647 should still exclude the session's current day. The confirmation text should also give the weekday, so a wrong day is noticed before money is booked. The submitted date format and the refusal messages stay unchanged.

The form has two sources for its date. In init the text in dateEdit comes from TradeSession, either the next trade date for flags 8647 and 8654 or the current date for the rest. The fields that feed the picker, selectedYear, selectedMonth and selectedDay, come from the device clock, moved one day ahead for those two flags. Nothing ties the two together, so they agree only when the next trade date happens to be tomorrow, or when the device and the session share a day.

The submit handler has a third view of the date. It compares the text with the next trade date for flag 8654 and with the current date for every other flag, and shows code 4 or code 3 when the text is earlier. The picker knows nothing of this rule. onCreateDialog sets a lower bound only for 8647, so under any other flag the user can pick a day the form is bound to refuse.

A weekend shows it well. Take flag 8654 on a device whose date is Friday 5 January 2024, with a session whose next trade date is 20240108. Today the field reads 20240108, but the picker is built for 6 January, a Saturday, with no lower bound. Accepting what the picker proposes writes 20240106, and since that sorts before 20240108 the submit handler answers with code 4. The form has led the user from a good default to a bad date.

With the change, the same session opens the picker at 8 January and makes 8 January the earliest day on offer. Accepting it leaves 20240108 in the field, the comparison passes, and the confirmation reads 20240108 followed by 星期一. For a flag with no special rule and a session date of 20240105, the picker can currently return 20240104 and run into code 3; afterwards its range starts at 5 January.

The submit rule and the picker bound should not be written out twice, because two copies can drift apart. I put the choice between next trade date and current date in getEarliestAcceptedDate and let both sides read it. The submit check then becomes one comparison, and the code passed to showErrorMessage is still 4 for 8654 and 3 otherwise. I keep the check itself, since the field is an EditText and its text may not always come from the picker.

Flag 8647 needs separate care. Its submit rule accepts the current date, while its picker deliberately excludes the current day and everything before it. I do not want to settle that difference here, so getPickerMinDate starts from the accepted date and adds one day for that flag. What does change is the base: the day is now counted from the session's current date instead of from the device clock. When both name the same day, the first selectable day is the same as before.

Reading the session's strings as dates needs a small parser, and I want it strict. parseDate takes exactly eight digits and checks that year, month and day survive the trip through Calendar. Without that check an impossible value such as 20240230 would silently roll over to 1 March and the picker would open somewhere the text never named. Anything unreadable gives null, and each user of the method decides what that means.

For the bound, null means no limit under the ordinary flags, which is how their picker behaves today. I prefer that to inventing a limit from the device clock when the session has no usable date. For 8647 a limit exists already, so there the device's current day stands in before the extra day is added. For the opening position, an unreadable field leaves the selected fields as they are, which is why init still fills them from the device clock.

Fixing only init would not be enough. The dialog is a managed one, built once for its id and reused, so constructor values matter for the first opening only. A user who turns the wheels and cancels would probably find the abandoned date waiting the next time. Setting the date in onPrepareDialog covers every opening, and reading it from dateEdit at that point means whatever the form shows is what the picker shows. Dropping the managed dialog for a fresh one on each click would also work, but it gives up the restore behaviour the platform provides for no further gain.

The title moves along with it. Some platform versions probably rewrite the title of a DatePickerDialog when its date changes, and updateDate now runs on each opening. Setting 请选择保留日期 right after updateDate keeps the same title without depending on that detail. The cast in onPrepareDialog is safe because onCreateDialog returns a DatePickerDialog whatever id it is given.

The lower bound stays in onCreateDialog. It is settled once per dialog, as the 8647 bound is now, so a screen left open while the session date advances keeps the older bound. The submit check still reads the session at the moment of the click and catches that case. A bound that parseDate produced falls at the start of its day, so the earliest day itself remains selectable.

The weekday in the confirmation belongs to the same concern. Eight digits are easy to read past, and the confirmation is the last stop before submitAppointment runs. describeDate appends a name from a fixed array, indexed by DAY_OF_WEEK minus one because that field counts from 1 for Sunday. For 20240105 the value is 6, which picks index 5, 星期五. If the text is not a date it goes through untouched, so the line is never worse than today.

Only the confirmation text gets the weekday. The field keeps its plain digits, because submitAppointment sends that text as it stands and a suffix would change the submitted format. The screen is opened by class from BankMoreMenu and CashBaoMenu, and nothing about how it is started changes for them.

A test should pin down the parser first: 20240108 is accepted, while 20240230, 20240000, an empty string and a null are refused. Then, with a controlled session, it should check the earliest picker day for each kind of flag: the next trade date for 8654, the day after the current date for 8647, and the current date otherwise. Last, it should open the picker, cancel after moving it, and check that the second opening shows the field's date again, and that a date one day too early still yields code 4 for 8654 and code 3 elsewhere.

@@ -4,8 +4,9 @@
  * handleResponse turns that reply into parallel per-row arrays (name, code, sub-code, currency
  * index) that back the bank spinner, and stores queryResult, which unlocks the submit button.
  * Submitting checks the amount and the date, shows a confirm dialog, and only its confirm button
- * calls submitAppointment. The date picker writes selectedYear, selectedMonth and selectedDay,
- * which updateDateText turns into a yyyyMMdd digit string.
+ * calls submitAppointment. The date picker opens at the date the form shows and offers no day
+ * earlier than the form accepts. It writes selectedYear, selectedMonth and selectedDay, which
+ * updateDateText turns into a yyyyMMdd digit string.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -68,6 +69,8 @@
     private TradeRequest appointmentRequest;
     // 币种名称数组
     private String[] currencyNames = { "人民币", "美元", "港币" };
+    // 星期名称数组,从星期日开始
+    private String[] weekdayNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
     // 币种索引数组
     private int[] currencyIndexes;
     // 日期
@@ -133,9 +136,9 @@
         calendar.setTime(date);
 
         // For flags 8647 and 8654 the text defaults to the session's next trade date, and the
-        // picker's starting day moves one day past the device date; otherwise the session's
-        // current date is used. The text comes from TradeSession, while the picker fields come
-        // from the device clock.
+        // picker's fallback day moves one day past the device date; otherwise the session's
+        // current date is used. The text comes from TradeSession, and the picker opens at it;
+        // the device-clock fields set below only stand in when the text is not a readable date.
         if (AppConfig.getMarketFlag() == 8647 || AppConfig.getMarketFlag() == 8654) {
             dateEdit.setText(TradeSession.getNextTradeDate());
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -173,23 +176,18 @@
                         return;
                     }
                     // The dates are compared as strings, which matches date order only for
-                    // equal-width digit strings such as the yyyyMMdd text. Flag 8654 requires the
-                    // next trade date or later (code 4). Every other flag, 8647 included, requires
-                    // the current date or later (code 3).
-                    if (AppConfig.getMarketFlag() == 8654) {
-                        if (date.compareTo(TradeSession.getNextTradeDate()) < 0) {
-                            showErrorMessage(4);
-                            return;
-                        }
-                    } else if (date.compareTo(TradeSession.getCurrentDate()) < 0) {
-                        showErrorMessage(3);
+                    // equal-width digit strings such as the yyyyMMdd text. The picker's lower
+                    // bound is derived from the same earliest date. Flag 8654 reports code 4,
+                    // every other flag code 3.
+                    if (date.compareTo(getEarliestAcceptedDate()) < 0) {
+                        showErrorMessage(AppConfig.getMarketFlag() == 8654 ? 4 : 3);
                         return;
                     }
                     // The confirm text reads the spinner's selected row; nothing is sent unless
                     // the user presses confirm.
                     String msgContent = "银行名称:" + bankSpinner.getSelectedItem().toString() + "\n";
                     msgContent += "转账金额:" + amountEdit.getText().toString() + "\n";
-                    msgContent += "预约转出日期:" + dateEdit.getText().toString() + "\n";
+                    msgContent += "预约转出日期:" + describeDate(dateEdit.getText().toString()) + "\n";
                     msgContent += "是否确认转账";
                     CommonDialog dlg = new CommonDialog();
                     String title = CashBaoAppointment.this.getResources().getString(R.string.CashBaoMenu_YYQK);
@@ -248,6 +246,68 @@
     }
 
     /**
+     * 把yyyyMMdd格式的字符串解析为日期,不是有效日期时返回null
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        // Calendar months are zero-based, so "01" becomes 0.
+        int month = Integer.parseInt(text.substring(4, 6)) - 1;
+        int day = Integer.parseInt(text.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // Calendar rolls an impossible day over; "20240230" would become March 1, so it is
+        // refused here.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 返回带星期的日期文字,无法解析时原样返回
+     */
+    private String describeDate(String text) {
+        Calendar calendar = parseDate(text);
+        if (calendar == null) {
+            return text;
+        }
+        // DAY_OF_WEEK counts from 1 for Sunday.
+        return text + " " + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 返回提交时允许的最早预约日期
+     */
+    private static String getEarliestAcceptedDate() {
+        // Flag 8654 requires the next trade date or later; every other flag, 8647 included,
+        // requires the current date or later.
+        if (AppConfig.getMarketFlag() == 8654) {
+            return TradeSession.getNextTradeDate();
+        }
+        return TradeSession.getCurrentDate();
+    }
+
+    /**
+     * 返回日期选择框的最早可选日期,没有限制时返回null
+     */
+    private static Calendar getPickerMinDate() {
+        Calendar minDate = parseDate(getEarliestAcceptedDate());
+        if (AppConfig.getMarketFlag() == 8647)// 不能选择当天及之前的日期
+        {
+            if (minDate == null) {
+                minDate = Calendar.getInstance();
+            }
+            minDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return minDate;
+    }
+
+    /**
      * 刷新预约日期显示
      */
     private void updateDateText() {
@@ -260,22 +320,31 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Android's managed dialogs build the dialog for an id once and reuse it on later
-        // showDialog calls, so the picker opens at the values held when it was first created.
-        Dialog dateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this.dateSetListener, selectedYear, selectedMonth,
-                selectedDay);
-        dateDialog.setTitle("请选择保留日期");
-        if (AppConfig.getMarketFlag() == 8647)// 不能选择当天及之前的日期
-        {
-            Date current = new Date();
-            long curTime = current.getTime();
-            // Converts to whole seconds, dropping the millisecond part, and adds 86400 seconds
-            // (one day); for example, 1000500 ms becomes 1000 s, then 87400 s, then 87400000 ms.
-            curTime = (curTime / 1000) + 86400;
-            curTime = curTime * 1000;
-            current.setTime(curTime);
-            ((DatePickerDialog) dateDialog).getDatePicker().setMinDate(current.getTime());
+        // showDialog calls, so only the lower bound is settled here; onPrepareDialog sets the
+        // date and the title on every opening.
+        DatePickerDialog dateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this.dateSetListener, selectedYear,
+                selectedMonth, selectedDay);
+        Calendar minDate = getPickerMinDate();
+        if (minDate != null) {
+            dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         }
         return dateDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The form's text decides where the picker opens; if it is not a readable date, the
+        // last selected values are kept.
+        Calendar shownDate = parseDate(dateEdit.getText().toString());
+        if (shownDate != null) {
+            selectedYear = shownDate.get(Calendar.YEAR);
+            selectedMonth = shownDate.get(Calendar.MONTH);
+            selectedDay = shownDate.get(Calendar.DAY_OF_MONTH);
+        }
+        ((DatePickerDialog) dialog).updateDate(selectedYear, selectedMonth, selectedDay);
+        // Set after updateDate, so that a date change cannot replace the title.
+        dialog.setTitle("请选择保留日期");
     }
 
     /**
